A flash-sale page takes its city id, latitude and longitude once, when it is created, and there is no way to give an existing page a different location. If the user's city or position changes, the host has to build a new fragment for every tab. Let the host hand a new city and new coordinates to an existing page. The page must keep its tab, and the new location must survive recreation of the fragment. The host also needs to learn whether anything changed, so that it can decide on a reload, which stays its own job.

Today the location enters a page in exactly one way. newInstance puts the city id, latitude and longitude into a Bundle next to the tab, and afterOnCreate copies them into the view model: the city id into listType, the latitude into sortType and the longitude into sessionId. Nothing else on the fragment accepts a location. LocalLifeFlashSaleActivity builds its pages through newInstance with a city id, a latitude, a longitude and a tab, so a change of city currently means building those pages again.

A host could try to work around this by setting the three view model properties from outside, but that is a trap. It would have to know the odd mapping from city id to listType and so on, and the arguments Bundle would still hold the old city. Since afterOnCreate reads from the arguments, a recreated fragment would go back to the old location. The Bundle and the view model therefore have to change together, and the fragment is the right place to do that, because it owns both the keys and the mapping.

I add a public updateLocation that takes the same three strings as newInstance. It writes them into the existing arguments Bundle and then copies them into the view model. I change the Bundle in place and do not assign a new one to arguments, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Changing the contents of the existing Bundle avoids that restriction, and the tab stays in it untouched.

Writing the keys and copying them to the view model would now each happen in two places, and the comment on the keys already warns about the two sides drifting apart. So newInstance and updateLocation both write through a small private putLocation, and afterOnCreate and updateLocation both copy through a private applyLocation. The mapping and the empty-string fallback for a missing key move into applyLocation as they are. newInstance keeps its signature and still fills the same four keys, so the activity's existing calls are unaffected.

Timing matters, because a pager can hold a page whose view model does not exist yet. In that case the safe calls in applyLocation do nothing, but the Bundle already has the new values, and afterOnCreate copies them later. If the view model does exist, it gets the values at once. A fragment constructed without arguments has nothing to update, so updateLocation returns false and changes nothing. Pages from newInstance always have a Bundle, so this case should not arise in normal use.

Take a page created with city id "110100", latitude "39.9" and longitude "116.4". At present its view model holds those three strings, and the only way to show "310100" is another newInstance call. With the new function, updateLocation("310100", "31.2", "121.5") sets listType to "310100", sortType to "31.2" and sessionId to "121.5", leaves selectedTab alone and returns true. The same call a second time finds equal values in the Bundle and returns false.

That return value is there because I deliberately do not reload the list here. The new values probably take effect with the next request the view model makes, but how a load is started belongs to the base list class and the view model, and a hidden page may not need one immediately. The host can reload when it gets true and skip the work when it gets false. It still has to be checked how a request already running for the old city behaves if its answer arrives after the update.

A test should pin down three things. After an update on a running page, both the arguments and the view model hold the new location, and the tab is the same as before. After an update followed by recreation, the view model gets the new city and not the first one. Finally, repeating the current values returns false, while changing only one of them, for example the longitude, returns true.

@@ -2,7 +2,8 @@
  * Shows the flash-sale list for one pager page. newInstance puts the city id, latitude, longitude
  * and the Parcelable tab into the fragment arguments. afterOnCreate copies these into
  * LocalLifeFlashSaleFragmentVM. Because the values travel in the arguments Bundle, a recreated
- * fragment gets them back from there.
+ * fragment gets them back from there. updateLocation replaces the city id, latitude and longitude
+ * of an existing page, both in that Bundle and in the view model.
  */
 package com.belrilin.modules.locallife.view.fragment
 
@@ -20,7 +21,7 @@
         const val LAT = "lat"
         const val LNG = "lng"
         /**
-         * newInstance and afterOnCreate share these keys. If one side changes a key and the other
+         * newInstance, updateLocation and afterOnCreate share these keys. If one side changes a key and the other
          * does not, the view model gets empty strings and a null tab.
          */
         const val SEKILL_TAB_BEAN = "SekillTabBean"
@@ -32,23 +33,23 @@
                 sekillTabBean: SekillTabBean): LocalLifeFlashSaleFragment {
             val fragment = LocalLifeFlashSaleFragment()
             val args = Bundle()
+            putLocation(args, cityId, lat, lng)
+            args.putParcelable(SEKILL_TAB_BEAN, sekillTabBean)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putLocation(args: Bundle, cityId: String, lat: String, lng: String) {
             args.putString(CITY_ID, cityId)
             args.putString(LAT, lat)
             args.putString(LNG, lng)
-            args.putParcelable(SEKILL_TAB_BEAN, sekillTabBean)
-            fragment.arguments = args
-            return fragment
         }
     }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
         if(arguments != null){
-                // The values go in this order: the city id into listType, the latitude into
-                // sortType and the longitude into sessionId. A missing key gives an empty string.
-                viewModel?.listType = (arguments?.getString(CITY_ID, "")?:"")
-                viewModel?.sortType = (arguments?.getString(LAT, "")?:"")
-                viewModel?.sessionId = (arguments?.getString(LNG, "")?:"")
+                applyLocation()
                 // If the bundle has no tab under this key, selectedTab stays null.
                 viewModel?.selectedTab = (arguments?.getParcelable<SekillTabBean>(SEKILL_TAB_BEAN))
         }
@@ -65,4 +66,30 @@
     override fun isUseParentLife(): Boolean {
         return false
     }
+
+    /**
+     * Gives this page a new city id and new coordinates and keeps its tab. If the view model does
+     * not exist yet, the values wait in the arguments until afterOnCreate copies them.
+     * The list is not reloaded here. The result is true if at least one value changed, so that
+     * the caller can decide on a reload. A fragment without arguments returns false.
+     */
+    fun updateLocation(cityId: String, lat: String, lng: String): Boolean {
+        val args = arguments ?: return false
+        if (args.getString(CITY_ID, "") == cityId
+                && args.getString(LAT, "") == lat
+                && args.getString(LNG, "") == lng) {
+            return false
+        }
+        putLocation(args, cityId, lat, lng)
+        applyLocation()
+        return true
+    }
+
+    // The values go in this order: the city id into listType, the latitude into
+    // sortType and the longitude into sessionId. A missing key gives an empty string.
+    private fun applyLocation() {
+        viewModel?.listType = (arguments?.getString(CITY_ID, "")?:"")
+        viewModel?.sortType = (arguments?.getString(LAT, "")?:"")
+        viewModel?.sessionId = (arguments?.getString(LNG, "")?:"")
+    }
 }
